The group-buy detail screen does not handle a bad load well. A response with a nonzero code or no product info hides the loading view and leaves a blank screen with no way to retry. A response with no data at all, or text that is not JSON, is not caught. The invite button can be tapped before anything has loaded, which shares an empty title and image. The group is also never refreshed after the user comes back from sharing, so new members do not show up. Every failed first load should offer a retry, and the screen should stay current.

Today the loading flow is a single shot. onCreatedView shows the loading view and posts getInfo one second later. getInfo's onSuccess calls onViewFinished before it parses anything, then runs Gson on the result. It only fills the screen when the bean is non-null, the code is 0, and the product info is present. Every other outcome falls out of the nested ifs silently. The loading view is already gone, the error view was never shown, and the comments on onSuccess and around the product-info check say exactly that. Only onError reaches showViewError and its retry.

There are three concrete holes in those lines. First, a code other than 0, for example a response whose code is 1, leaves the user looking at an empty layout with no message and no retry. Second, a code 0 response whose data is missing calls getProductInfo on a null dataEntity and throws inside the callback. Third, a body that is not JSON makes gson.fromJson throw JsonSyntaxException before the null check is even reached. Where those two exceptions end up depends on GoHttp's callback dispatch. Probably they reach the main thread uncaught, which is worse than a blank screen.

The invite button has a quieter problem. Its listener reads productNameStr, zutuanDes and productImg. All three start as empty strings and are only written by the success path. A tap during the one-second delay, or after a failed load, shares the title "好友邀请您参团" with no product name, an empty description and an empty image URL, because an empty productImg does not start with "//" and is passed through unchanged. The button should not be usable until those fields are real.

Finally, the screen is about inviting friends. The typical flow is to tap invite, leave for a share target, and come back. Nothing reloads on the way back, so the member count, avatars, missing-count and progress bar still show the state from the first load, even though the whole point of leaving was to change it.

My approach is to restructure the tail of the request rather than bolt checks onto each branch. In onSuccess I parse first and catch JsonSyntaxException, logging it with the same LogUtils.d call the method already uses. I widen the inner condition to require a non-null getData() alongside code 0. Inside the product-info check, the success path hides the loading view, records that a load has succeeded, enables the invite button, fills the screen as before and then returns. Every path that does not reach that return falls through to a single failure handler after the nested ifs. That keeps the existing body at its current indentation. It also means there is exactly one place that decides what a failure looks like, instead of three else branches that could drift apart.

The failure handler is a small private method shared by onError and onSuccess. If nothing has been shown yet, it calls showViewError, so the first load always ends in either content or the retry view. If a group is already on screen, it does nothing. A background refresh that fails should not replace a perfectly good page with the no-network view. The user still sees the last known state and can leave and return to try again. I considered always showing the error view, but for a refresh that would be a regression compared to simply not refreshing.

The refresh itself goes in onRestart, and only when a load has already succeeded. onRestart fires when the activity comes back from being stopped, which is what happens after a share sheet or another app takes over. It does not fire on first creation, so it does not compete with the delayed initial request. Before the first success, the screen's own loading and retry flow stays in charge. I chose onRestart over onResume because onResume also runs right after creation and every time the activity comes back from being paused. That would double the first request and refresh far more often than needed.

Refreshing and retrying open the door to overlapping requests: a fast double tap on retry, or a return to the screen while the delayed first request is still out. So getInfo now sets an in-flight flag at the start and returns early if it is already set. Both onError and onSuccess clear it first thing. The getInfo doc comment currently promises that each call is a fresh request. I am changing that to say a call made while another is in flight is skipped.

The retry click in showViewError currently calls getInfo directly and leaves the no-network view on screen while the request runs. Since a retry is exactly the first-load case, it now calls showViewLoading before getInfo, so the user sees that something is happening. It still does not wait for the one-second delay, and I am keeping it that way. I am mending that method's comment to match.

A refresh runs the same fill code a second time, so I looked at what it touches. The countdown worries me most. The current lines call setTime and then start on every load, and a second start on a view that is already running may leave two tickers or restart from a stale point, depending on how CountDownTimeView is written. I add a coundownTime.stop() before setTime, using the same call the status-2 branch already makes. That way each load restarts from the server's value, and the status-2 branch still stops it again below. The other changes a refresh can make, such as hiding the missing-count texts and the invite button or switching ren to the success text, probably only move in one direction, because a group does not become incomplete again. I am not adding code to reverse them.

The invite button is disabled in onCreatedView just before the loading view is shown, and enabled on the success path next to the flag that records the load. When status is 2, the same pass hides the button, so enabling it there is harmless. The share fields still keep their empty defaults until a response with product info arrives. The comment on those fields stays true, and the file's header comment gains a sentence about the disabled button, the retry view and the reload on return.

Here are two examples. A response with code 1 today hides the loading view and leaves a blank layout; with the new lines it brings up the no-network view, and tapping it shows the loading view and requests again. A successful group with currentMemberNum 3 and maxDiscountNeedPeopleNum 5 shows "已团3人" and a missing count of 2. If a friend joins while the user is in the share sheet, coming back today still shows 3 and 2. With the new lines, onRestart reloads and the screen shows "已团4人" and a missing count of 1, and the progress marker moves to four fifths of the bar.

Some edge cases remain. A null getGroupUser list with code 0 would still throw at size(), and I am leaving that alone because it is a separate data-shape question. A failed refresh leaves the in-flight flag cleared, so the next return to the screen tries again. A retry tap while a request is somehow still running is swallowed by the flag rather than queued.

For tests, the Robolectric setup in HomeTest builds the activity with setup(), which runs create, start and resume. Right after that, the invite button should be disabled, because the request is only posted with a delay. A test should pin that down. Beyond that, it would be worth checking that a canned code-1 response leaves the empty view in its no-network state rather than hidden, and that a second success after onRestart updates the members label.

@@ -5,7 +5,9 @@
  * gi and i keys. On a code 0 response with product info, the callback fills the product card,
  * prices, countdown and cash-back texts, pads the avatar list and hands it to initHeader, then
  * lays out the price bar in initProgressBar. The same callback stores the product name, image and
- * description that the invite button shares, so these stay empty until a load succeeds.
+ * description that the invite button shares, so these stay empty, and the button stays disabled,
+ * until a load succeeds. A first load that cannot be shown brings up the retry view, and returning
+ * to the screen after a successful load requests the group again so new members appear.
  */
 package com.jallavio.home.homepage_new.view.activity;
 
@@ -48,6 +50,7 @@
 import com.cyroza.bussiness.view.shareshow.ShareUtils;
 import com.cyroza.bussiness.view.timeview.CountDownTimeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallavio.home.R;
 import com.jallavio.home.R2;
 import com.jallavio.home.constants.Store;
@@ -188,6 +191,17 @@
     private String productNameStr = "";
     private String zutuanDes = "";
     private String productImg = "";
+
+    /**
+     * True while a getInfo request is in flight, so a retry tap or a refresh on return does not
+     * start a second request for the same group.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response with product info has been shown; a failing refresh then keeps the
+     * current screen instead of covering it with the error view.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getContentView() {
@@ -256,6 +270,9 @@
             }
         });
         LogUtils.d("zutuangoods", tuanKid);
+        // The invite button shares the product name, image and description from the response, so
+        // it stays disabled until a load has filled them.
+        inviteFriend.setEnabled(false);
         showViewLoading();//显示加载中
         // The request starts one second after the loading view appears; the Handler is bound to
         // the UI thread's looper, since onCreatedView runs there.
@@ -268,10 +285,14 @@
     }
 
     /**
-     * Sends a GET with skuId, groupId and regionCode only; productId is logged but not sent. Each
-     * call is a fresh request, including those made from the retry view of showViewError.
+     * Sends a GET with skuId, groupId and regionCode only; productId is logged but not sent. A call
+     * made while another request is still in flight is skipped.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtils.d("getInfo", "skuid=" + skuId);
         LogUtils.d("getInfo", "productId=" + productId);
         GoHttp.create(this)
@@ -288,28 +309,36 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request swaps the loading view for the no-network view, whose
-                        // click runs getInfo again.
-                        showViewError();
+                        // A failed first request swaps the loading view for the no-network view,
+                        // whose click runs getInfo again; a failed refresh keeps the shown group.
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // The loading view is hidden before parsing, so a null result or a nonzero
-                        // code leaves the screen with neither the loading view nor the error view
-                        // shown.
-                        onViewFinished();
-                        Gson gson = new Gson();
-                        HomeZutuanDetailBean homeZutuanDetailBean = gson.fromJson(result, HomeZutuanDetailBean.class);
+                        // The result is parsed before the loading view is hidden, so anything
+                        // short of a code 0 response with data and product info reaches
+                        // showLoadFailure below instead of leaving a blank screen.
+                        loading = false;
+                        HomeZutuanDetailBean homeZutuanDetailBean = null;
+                        try {
+                            homeZutuanDetailBean = new Gson().fromJson(result, HomeZutuanDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d("getInfo", "parse error: " + e.getMessage());
+                        }
                         if (homeZutuanDetailBean != null) {//返回正常
-                            if (homeZutuanDetailBean.getCode() == 0) {
+                            if (homeZutuanDetailBean.getCode() == 0 && homeZutuanDetailBean.getData() != null) {
 
                                 HomeZutuanDetailBean.DataEntity dataEntity = homeZutuanDetailBean.getData();
                                 HomeZutuanDetailBean.DataEntity.ProductInfoEntity productInfoEntity = dataEntity.getProductInfo();
-                                // All screen filling sits inside this check, so a response without
-                                // product info leaves every view in its layout state and the share
-                                // fields empty.
+                                // All screen filling sits inside this check; a response without
+                                // product info falls through to showLoadFailure and leaves the
+                                // share fields as they were.
                                 if (productInfoEntity != null) {
+                                    onViewFinished();
+                                    loaded = true;
+                                    inviteFriend.setEnabled(true);
                                     productInfo.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -362,6 +391,9 @@
                                     int s = longTime % (1000 * 60) / 1000;
                                     int m = longTime % (1000 * 60 * 60) / (1000 * 60);
                                     int h = longTime / (1000 * 60 * 60);
+                                    // A countdown left running by an earlier load is stopped first,
+                                    // so a refresh restarts it from the new value.
+                                    coundownTime.stop();
                                     coundownTime.setTime(h, m, s);
                                     // The countdown starts for every loaded group; a group with
                                     // status 2 stops it again below.
@@ -461,11 +493,26 @@
                                     // padding must finish before initHeader runs.
                                     initHeader(list);
                                     initProgressBar(dataEntity);
+                                    return;
                                 }
                             }
                         }
+                        // A null or unparsable result, a nonzero code, missing data or missing
+                        // product info all end here.
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry view when no group has been shown yet; after a successful load, a failed
+     * refresh leaves the current screen in place.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            return;
+        }
+        showViewError();
     }
 
     /**
@@ -595,13 +642,27 @@
 
     @Override
     public void showViewError() {
-        // The retry click calls getInfo directly, without showing the loading view again or
-        // waiting for the initial one-second delay.
+        // The retry click shows the loading view again and calls getInfo without waiting for the
+        // initial one-second delay.
         empty_view.showBusinessNoNet(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showViewLoading();
                 getInfo();
             }
         });
     }
+
+    /**
+     * Coming back to the screen, for example after sharing the invite, requests the group again
+     * so that new members, the missing count and the progress bar are current. Before the first
+     * successful load the loading and retry views stay in charge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded) {
+            getInfo();
+        }
+    }
 }
